The image compressor is meant to keep uploads under roughly 100 KB, but it gives up once JPEG quality has dropped to 10. A detailed or noisy photo that is still too large at that quality goes out over the limit. Photo uploads and social posts depend on this size bound. The compressor should always deliver bytes within the limit by shrinking the picture's dimensions once lowering quality is no longer enough. The only exception is a 1×1 image, which cannot get smaller. Images that already fit should come out exactly as they do now, and the caller's bitmap must stay usable.

Today compressToSize encodes the bitmap at quality 100, then steps the quality down by 10 while the output, measured in whole kilobytes with integer division, is above maxKb. Its own comment admits the gap. When the quality would reach 0, the loop returns the quality-10 output as it is, so the result can still exceed maxKb. Nothing after that point reacts to it. compressFileToBytes passes 100, and compressBitmap does too. Both callers therefore trust a limit that the method does not actually enforce.

The cause is that quality is the only lever. The subsample factor chosen in compressFileToBytes and compressBitmap is coarse. Square images keep a factor of 1, and the decoder rounds to a power of two. So the bitmap that reaches compressToSize can be large enough, or busy enough in texture, that even quality 10 overshoots. Once quality is spent, the only way to get smaller is fewer pixels.

I want compressToSize to keep its signature and its behaviour for every image that already fits. It should gain a second stage that shrinks the bitmap when quality alone fails. The existing quality loop moves unchanged into a private helper, compressQuality, with the same steps of 100, 90 and so on down to 10, the same integer-KB comparison and the same log lines. compressToSize then runs that helper. While the returned length divided by 1024 is still above maxKb, it scales the bitmap down and runs the helper again on the smaller copy. When the first pass fits, the loop body never executes. The bytes returned are then exactly what the old single loop produced, so the upload activities and the multi-image uploader see no difference for ordinary photos.

For the scale factor I considered a fixed step, such as halving each round. That overshoots badly when the image is only a little too big. A 110 KB result would be cut to a quarter of its pixels when a tenth would do. Instead I lean on the fact that JPEG size grows roughly with pixel count. The side length is multiplied by the square root of the target bytes, maxKb times 1024, over the current length. That estimate usually lands close to the limit in one round. Because the quality passes restart from 100 on the smaller bitmap, the helper then finds the highest quality that fits at the new size. This gives a better picture than staying at quality 10.

The estimate is not exact, so there can be more rounds. Each round has to make real progress, so I cap the factor at 0.9 in a constant, MAX_SCALE_STEP. Every round then shrinks each side longer than 1 pixel by at least a tenth. New dimensions are floored with a cast and clamped to at least 1. For any side of 2 or more, the floor of side times 0.9 is strictly smaller than the side, so at least one dimension decreases every round. When both sides are already 1, scaleDown returns null and the loop stops with the best attempt it has. That is the one case where the limit cannot be met. The loop is guaranteed to end.

The odd values of maxKb fall out of the same arithmetic. With maxKb of 0 the square root is 0, so the next round goes straight to 1×1. A negative maxKb gives NaN from the square root. The comparison with 0.9 is false for NaN, and the int cast yields 0, so the clamp again gives 1×1. Neither case throws or loops forever. Existing callers only ever pass 100, so these paths matter for robustness, not for current behaviour.

Here is a concrete example. Suppose compressFileToBytes decodes a 4000×3000 photo at inSampleSize 8, giving 500×375. Suppose that texture is busy enough that the quality-10 encoding is 160 000 bytes, which is 156 KB in the integer comparison. Today that 160 000-byte array is returned over the 100 KB limit. With the new code, the factor is the square root of 102 400 over 160 000, which is 0.8. That is under the 0.9 cap, so the bitmap becomes 400×300. The quality passes start again at 100 and stop at the first quality whose output is 100 KB or less by the same integer test.

A second example is a small screenshot whose quality-100 encoding is 80 000 bytes, or 78 KB. The first compressQuality call returns it at once. The while condition is false, nothing is scaled or recycled, and the result is byte-for-byte what it is today.

Memory matters here, because these are full bitmaps. Each scaled copy comes from Bitmap.createScaledBitmap with filtering on. Before moving to the next copy I recycle the previous one, but only when it is not the bitmap the caller passed in. The same check applies when the method finishes. The caller's bitmap is never recycled, so compressFileToBytes can still use bitmap or b1 afterwards, and compressBitmap's intermediate decode behaves as before. The dimensions always differ from the source, so createScaledBitmap returns a new object. I still compare references rather than assume it, since recycling the caller's bitmap would be a hard crash elsewhere.

There was a different approach: raise the subsample factor in compressFileToBytes and compressBitmap so the decode is smaller to begin with. That would only move the guess. A bigger inSampleSize still cannot promise a byte size, and it would also shrink images that would have fit at good quality. Putting the guarantee in compressToSize covers both entry points and any future caller with one loop. It also only touches pixels when the bytes prove it necessary.

Several comments become false or incomplete and need mending. The header says the class shrinks bitmaps to about 100 KB. It should say at most 100 KB, with dimensions reduced when quality is not enough. The comment inside the quality loop says the quality-10 output can exceed maxKb. That stays true of the helper, but it now has to point out that compressToSize deals with it. The Chinese javadoc on compressToSize should mention the size fallback. The closing comment in compressBitmap speaks of the roughly 100 KB JPEG. It should say at most 100 KB and note that the decoded result may now be smaller than the sampled decode. The comment in compressToSize about the integer KB division stays, because the comparison is unchanged.

Logging follows the existing style. The quality steps keep their current "options--length" messages. Each scaling round adds one "scale--" line with the new width and height under the same TAG. That makes it possible to see in the log how often the fallback kicks in.

A test should pin down three things. First, feed compressToSize a large bitmap filled with random noise, which JPEG handles poorly, and assert that the result's length divided by 1024 is at most 100. Second, a plain small bitmap should come out identical to a single quality-100 encode. Third, the bitmap passed in must not be recycled after the call. The upload jobs test already goes through compressFileToBytes with a real photo path. It could probably gain the same size assertion, provided its environment supports real encoding, which still has to be checked.

Nothing outside this class needs to change. Public names and signatures stay the same. compressFileToBytes and compressBitmap still call compressToSize with 100. Results change only for the inputs that used to break the promised limit.

@@ -1,5 +1,6 @@
 /*
- * Shrinks bitmaps to JPEG byte arrays of about 100 KB. compressFileToBytes and compressBitmap
+ * Shrinks bitmaps to JPEG byte arrays of at most 100 KB, lowering quality first and reducing the
+ * pixel dimensions only when quality 10 is still too large. compressFileToBytes and compressBitmap
  * first pick a subsample factor from the bounds-only dimensions, decode at that scale, then pass
  * the result to compressToSize. compressFileToBytes also rotates per the EXIF orientation that
  * readRotationDegree reads. saveBitmapToFile writes one JPEG at full quality.
@@ -23,13 +24,41 @@
 
 public class ImageCompressor {
 	private static final String TAG = "compressimage";
-
-	/**
-	 * 质量压缩
+	/** 每轮缩小尺寸时宽高的最大比例，保证每轮至少缩小10% */
+	private static final float MAX_SCALE_STEP = 0.9f;
+
+	/**
+	 * 质量压缩，质量降到10仍超出时按比例缩小尺寸后重新压缩
 	 * 
 	 * @param maxKb 最大KB
 	 */
 	public static byte[] compressToSize(Bitmap bitmap, int maxKb) {
+		Bitmap current = bitmap;
+		byte[] data = compressQuality(current, maxKb);
+		// Quality alone bottoms out at 10. While the result is still over the limit, shrink both
+		// sides and run the quality passes again, until it fits or the bitmap is down to 1x1.
+		while (data.length / 1024 > maxKb) {
+			Bitmap scaled = scaleDown(current, data.length, maxKb);
+			if (scaled == null) {
+				break;
+			}
+			// Only the intermediate copies made here are recycled, never the caller's bitmap.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			data = compressQuality(current, maxKb);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 循环降低质量压缩，质量降到0前停止
+	 */
+	private static byte[] compressQuality(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
@@ -42,7 +71,7 @@
 			if (length / 1024 > maxKb) {
 				options -= 10;
 				// When quality would reach 0, the quality-10 output is returned as is, so the
-				// result can still exceed maxKb.
+				// result can still exceed maxKb; compressToSize then shrinks the dimensions.
 				if (options != 0) {
 					out.reset();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
@@ -146,6 +175,29 @@
 		return digree;
 	}
 
+	/**
+	 * 按当前超出的比例缩小图片尺寸
+	 * 
+	 * @return 缩小后的新bitmap，已经是1x1无法再缩小时返回null
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int length, int maxKb) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 1 && height <= 1) {
+			return null;
+		}
+		// JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+		// of target over current size, capped so every round shrinks by at least 10%.
+		float scale = (float) Math.sqrt(maxKb * 1024f / length);
+		if (scale > MAX_SCALE_STEP) {
+			scale = MAX_SCALE_STEP;
+		}
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		Log.i(TAG, "scale--" + newWidth + "x" + newHeight);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	public static Bitmap saveBitmapToFile(Bitmap bitmap, String path) {
 		
 		File tempFile = new File(path);
@@ -207,7 +259,8 @@
 				new ByteArrayInputStream(out.toByteArray()), null, options),
 				100);
 		// Decodes the compressed bytes back into a Bitmap, so its memory use depends on pixel
-		// size, not on the roughly 100 KB JPEG.
+		// size, not on the JPEG of at most 100 KB. The pixel size can be smaller than the sampled
+		// decode when compressToSize had to shrink the dimensions to meet the limit.
 		return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(imagedata), null, null);
 	}
 
